The storehouse list can only be used to add records. Tapping a row does nothing, so a wrong entry cannot be corrected from the list. The search box also ignores the keyboard's search or enter key; the user has to reach for the query button, and the soft keyboard stays open over the results. When the add page returns, the list reloads and jumps back to the top. Tapping a row should open that record on the same page used for adding. Searching from the keyboard should work. After a successful save, the list should stay roughly where the user left it.

Today the activity wires up a search box, a query button and a list backed by a `BaseQuickAdapter`. The query button calls `pageRequest.refresh()`. That leads to `loadPage`, which reads the trimmed search text and sends it along with `getCid()`. On success it adds the returned `dt` items, calls `notifyDataSetChanged` and switches load-more off. The item click listener is registered, but its body is empty. The only way to open the add page is the right-hand title bar action, which always passes a fresh `BasicDataModel`.

`openAddPage` already takes a model and hands it to the target page with `withObject`. The subclass for suppliers overrides `openAddPage(BasicDataModel model)` and keeps the same signature. The plumbing for editing an existing record is therefore mostly in place. The target page probably fills its form from the model it receives, since that is the only reason to pass one. The missing piece is a row tap that hands the tapped item to `openAddPage`.

For the tap, I fill in the existing `onItemClick`. The listener gets the raw `BaseQuickAdapter`, so `adapter.getItem(position)` returns an `Object`, or null when the position is out of range. I check it with `instanceof BasicDataModel` before casting, which handles the null case too. I call `openAddPage` and not the ARouter chain directly, so a subclass that overrides `openAddPage` gets its own routing for edits as well. For the supplier screen that means a row tap goes through its override with its own `getCid()`. No separate edit entry point is needed.

I could build a second `openEditPage` with its own request code and route. Nothing shows that the target page tells the two modes apart by anything other than the model's contents. A second route would also need a new route string, and every existing one is an opaque `StringFogRuntime.decrypt(...)` call that I leave untouched. Reusing one entry point keeps add and edit on the same page and the same result handling.

The result handling compares `requestCode == 11`, and `openAddPage` passes the same literal 11 to `navigation`. I give that number a name, `REQUEST_CODE_EDIT`, and use it in both places, so the relation is stated once. The value stays 11. The supplier override probably still passes a literal 11 and keeps matching. The comment in `onActivityResult` speaks only of the add page, so I reword it to cover editing and the kept scroll position.

The keyboard part is separate but serves the same screen. The `EditText` has no editor action listener. Pressing the search or enter key therefore does nothing useful, or at most moves focus. I set `IME_ACTION_SEARCH` and single-line mode so the keyboard offers a search key. In the listener, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` count as a search, and so does a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Any of these triggers `queryButton.performClick()`. Routing through the button keeps one code path: the button's click listener hides the keyboard and refreshes, so keyboard and button behave the same. The `event != null` check is needed because soft keyboards send a null event with the action id. The listener returns true only for the actions it handles and leaves everything else to the default behaviour.

Hiding the keyboard lives in a small `hideKeyboard` method that asks the `InputMethodManager` to hide the soft input for the search box's window token, then clears focus. I call it from the button listener, not only from the editor action. That way a tap on the button also gets the keyboard out of the way of the results. The initial `performClick()` at the end of `initData` also passes through it. At that point nothing is shown, so hiding is a no-op.

The scroll position comes next. After a successful save, `onActivityResult` calls `queryButton.performClick()`. That refreshes and repopulates the list, which probably resets it to the top. After editing row 40, the user would have to scroll back down. Before that refresh, I record `findFirstVisibleItemPosition()` from the layout manager in a `pendingScrollPosition` field, when the manager is a `LinearLayoutManager` (grids extend it, so they are covered). In the success branch of the callback, after `setEnableLoadMore(false)`, I take that position, reset the field to `RecyclerView.NO_POSITION`, and then scroll to it.

Only the result path sets the field, so a query the user starts by hand, or the first load, still starts at the top as today. Failure must not leave a stale position behind for the next unrelated query. The `else` branch for an unsuccessful result and `onError` both reset the field to `NO_POSITION`, and everything they did before is unchanged.

Bounds matter for the restore. A reload after an edit can return fewer rows than before, for example when the edited record no longer matches the search text. So I clamp the target to `adapter.getItemCount() - 1` and skip scrolling entirely when the count is zero. `getItemCount` can include header or footer views, and `findFirstVisibleItemPosition` reports adapter positions in the same terms. Recording and restoring therefore stay consistent. If no row was visible, the recorded value is `NO_POSITION` and nothing happens.

Take the case where the list shows 30 storehouses and the first visible row is position 12. Today, tapping row 15 does nothing. After the change, tapping it calls `openAddPage` with that row's model and navigation code 11. A successful save returns `RESULT_OK` with request code 11. The activity then records 12, reloads, and once the new data is in, scrolls to `min(12, itemCount - 1)`, which is 12 for 30 rows. Take a second case: the user types a name and presses the keyboard's search key. Today nothing is queried. Afterwards `actionId` equals `IME_ACTION_SEARCH`, the button click runs, the keyboard closes, and `loadPage` sends the trimmed text exactly as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `LinearLayoutManager`, all from the platform or the RecyclerView library the file already uses. The editor listener is a lambda, so `TextView` needs no import. The new fields and helpers are public, matching the existing members that the supplier subclass inherits. Nothing on the request side changes. The method, body keys, type token and `requestWithDialog()` call stay as they are, so the server sees the same requests.

A test would pin down several things. A row click with a `BasicDataModel` at that position reaches `openAddPage` with that exact instance, and an out-of-range position does nothing. The editor actions for search, done and hardware enter down trigger a refresh, while other actions and enter up do not. A successful result with request code 11 reloads the list and keeps the clamped scroll position. A failed or rejected load clears the pending position, so the next manual query starts at the top.

@@ -1,14 +1,19 @@
 package com.weltalia.cloth.ui.basic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +49,8 @@
     public BaseQuickAdapter adapter;
     public UnPageLizeNoTableRequest pageRequest;
     public ObjectCallback callback;
+    public static final int REQUEST_CODE_EDIT = 11;
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int setRootView() {
@@ -64,7 +71,23 @@
         initPageRequest();
 
         queryButton.setOnClickListener(v -> {
+            hideKeyboard();
             pageRequest.refresh();
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                queryButton.performClick();
+                return true;
+            }
+            return false;
         });
 
         queryButton.performClick();
@@ -108,7 +131,9 @@
                                     adapter.notifyDataSetChanged();
                                     adapter.loadMoreComplete();
                                     adapter.setEnableLoadMore(false);
+                                    restoreScrollPosition();
                                 } else {
+                                    pendingScrollPosition = RecyclerView.NO_POSITION;
                                     showMessage(basicDataModel1.msg);
                                 }
                             }
@@ -119,6 +144,7 @@
                                     showMessage(e.getMessage());
                                 }
                                 adapter.loadMoreFail();
+                                pendingScrollPosition = RecyclerView.NO_POSITION;
                             }
                         })
                         .requestWithDialog();
@@ -129,6 +155,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof BasicDataModel) {
+                    openAddPage((BasicDataModel) item);
+                }
             }
         });
 
@@ -142,10 +172,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // reload the list after the add page finished successfully
-        if (resultCode == Activity.RESULT_OK && requestCode == 11) {
+        // reload the list after the add or edit page finished successfully,
+        // keeping the list near the row the user was looking at
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
+            rememberScrollPosition();
             queryButton.performClick();
         }
+    }
+
+    public void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public void restoreScrollPosition() {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (target == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(target, count - 1));
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
@@ -183,6 +242,6 @@
                 withStringArrayList(StringFogRuntime.decrypt(new byte[]{}), AddWindowElementGenerator.getElementList(getCid()))
                 .
                 withObject(StringFogRuntime.decrypt(new byte[]{}), model)
-                .navigation(this, 11);
+                .navigation(this, REQUEST_CODE_EDIT);
     }
 }
